The title of the smartbox hub is read from the central's data once, when the screen resumes, and then stays fixed for as long as the user remains there. If the system name arrives late or changes while the hub is open, the title is blank or out of date until the user leaves and comes back. The title should follow the current name within a couple of seconds while the hub is in the foreground, and do no work once it is not. If the protocol goes away meanwhile, the last name should stay. Entering the screen should behave as it does today.

The hub takes its title from `MyApplication.myProtocol!!.myCentral.generalArea.sys.system_name`, which `NumericFunction.bytes2StringTrim` turns into text. That happens in `onResume` and leaves nothing behind that would repeat it. The header comment describes the intent: a change made in another screen appears on return here. It covers navigation, but not a change to the data while the user is looking at this screen.

The central's data is shared through the application object, so the protocol code can probably fill or replace it at any moment, including while the hub is in front. `ObjectMenu` starts this activity from a menu with a plain `Intent`, and I see nothing in that which would wait for the name to be loaded. If the bytes are still empty at that point, the title most likely comes out blank and stays blank, even when the real name lands a second later.

Suppose `system_name` holds the bytes of "Casa" on resume and becomes "Casa Mare" five seconds later. With the present lines the title reads "Casa" for the rest of the visit, because the only read has already happened. With a refresh every 2000 ms, the reads after about two and four seconds still find "Casa" and leave the view alone, and the one after about six seconds finds "Casa Mare" and shows it. In the same way, a name that is empty on opening and arrives after one second shows up at the first refresh, about two seconds in, instead of never.

The neatest solution would be a notification from the protocol when the name changes. The comment on `onPause` says that this screen registers no observer, and I know of no such hook for the name, so adding one would mean touching the protocol classes as well. Reading the field again at a short interval keeps the work inside this activity, and it costs one small byte conversion per tick. I settle on 2000 ms because a system name changes rarely, and a delay of at most about two seconds is hardly noticeable in a title.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. Everything then runs on the thread that owns the views, so no switching is needed. The existing `runOnUiThread` wrapper can go for the same reason: its own comment says that the block runs right away from `onResume`. The first read stays synchronous in `onResume`, so the title is set as early as it is today, and the first repeat is only scheduled after it.

The refresh belongs between `onResume` and `onPause`. `onPause` removes the pending callback, which stops the reads while another screen is in front and also keeps the looper from holding on to a finished activity. A paused hub that is still partly visible, as in split screen, can therefore show an older name until it resumes. I accept that, because it matches the point at which the title is loaded now. The comment on `onPause` that calls it a pure pass-through becomes false and has to change, and so does the header comment.

A repeated read brings one new risk. Today `!!` is evaluated only on resume, but a timer would evaluate it every two seconds, and a protocol that is cleared during the visit would then crash a screen that survives this today. So `readSystemName` returns null when there is no protocol, and the tick leaves the title as it is in that case. On resume I still apply `!!` to the result, so entering the screen without a protocol fails with the same kind of exception as before. Hiding that failure would be a separate decision.

`showTitle` compares the new name with the text on display and assigns only when they differ. Otherwise the `TextView` would get the same text every two seconds, with a needless redraw and possibly a repeated announcement from a screen reader. If the protocol writes the bytes from another thread, one tick might catch a half-written name, but the next tick corrects it. An empty name is shown as empty, because the title should mirror the data and not guess which values are meant.

A test should resume the activity with one name, change `system_name`, advance the main looper by 2000 ms and expect the new title. It should also pause the activity, change the name, advance the looper and expect the old title, then resume and expect the new one. A third case clears `myProtocol` while the hub is resumed and checks that a tick neither throws nor alters the title. `DomoticJobsTest` already opens this activity, so it is probably the natural place for these cases. Nothing changes for it on opening, since the first title is still set during `onResume`.

@@ -1,12 +1,16 @@
 /*
  * Full-screen hub for the smartbox features: it shows the central's system name as its title and
  * opens one of four sub-screens from its cards. The name is re-read from the shared protocol's
- * central data on every resume, so a change made in another screen appears on return here.
+ * central data on every resume, so a change made in another screen appears on return here, and
+ * then at a fixed interval until the screen pauses, so a name that arrives or changes while the
+ * hub is open appears too.
  */
 package com.fensaro.sweethomemobile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +23,23 @@
 
 class SmartboxActivity : AppCompatActivity() {
 
+    companion object {
+        /** Pause between two reads of the system name while the screen is resumed. */
+        private const val TITLE_REFRESH_MS = 2000L
+    }
+
     private lateinit var binding : ActivitySmartboxBinding
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run; onPause removes it. Without a protocol the title keeps
+    // the last name shown.
+    private val titleRefresh = object : Runnable {
+        override fun run() {
+            readSystemName()?.let { showTitle(it) }
+            titleHandler.postDelayed(this, TITLE_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,23 +53,38 @@
 
     override fun onResume() {
         super.onResume()
-        // runOnUiThread runs the block right away when called from the main thread, as onResume
-        // is.
-        runOnUiThread {
-            // system_name is held as bytes, and bytes2StringTrim turns it into the title text.
-            binding.textViewPanelSmart.text = NumericFunction.bytes2StringTrim(
-                MyApplication.myProtocol!!.myCentral.generalArea.sys.system_name
-            )
-        }
+        // The first read is immediate and requires a protocol; the later ones tolerate its loss.
+        showTitle(readSystemName()!!)
+        titleHandler.postDelayed(titleRefresh, TITLE_REFRESH_MS)
         // Re-registered on every resume, and each call replaces the earlier listener.
         setListeners()
     }
 
     /**
-     * Only defers to the superclass, since this screen registers no observer to remove.
+     * Stops the title refresh, so nothing runs while another screen is in front.
      */
     override fun onPause() {
+        titleHandler.removeCallbacks(titleRefresh)
         super.onPause()
+    }
+
+    /**
+     * Returns the central's current system name, or null when there is no protocol.
+     */
+    private fun readSystemName(): String? {
+        // system_name is held as bytes, and bytes2StringTrim turns it into the title text.
+        return MyApplication.myProtocol?.let {
+            NumericFunction.bytes2StringTrim(it.myCentral.generalArea.sys.system_name)
+        }
+    }
+
+    /**
+     * Sets the title only when it differs, so a refresh without news leaves the view untouched.
+     */
+    private fun showTitle(name: String) {
+        if (binding.textViewPanelSmart.text.toString() != name) {
+            binding.textViewPanelSmart.text = name
+        }
     }
 
     private fun setListeners(){
